MineAddressBean carries latitude and longitude as free text that is empty by default. An address can therefore hold no position at all, only half of one, or text such as "NaN" or "104.9" for a latitude. The bean gives no sign of this, so every reader has to parse and check the strings itself, and a plain number conversion fails on an empty one. The bean should be able to say whether it holds a usable position and give each coordinate as a number, with a clear "nothing" for unusable text. Existing fields, construction and the parcel contents must stay as they are.

The bean declares latitude and longitude as String properties in its primary constructor, and both default to the empty string. Nothing in the declaration says which unit the text uses, whether it may be empty, or what counts as a valid value. Whatever text goes in comes back out unchanged, so an address without a position looks just like any other address until somebody tries to use its coordinates.

That case is ordinary here. GoodsSpecialTopicFragment creates a MineAddressBean() with no arguments, which has an empty latitude and an empty longitude. DeliveryMapFragment passes a latitude taken from a selection or from an event's address, and I see no promise that this text is always numeric. Code that places an address on a map or measures a distance probably has to convert the strings first, and each such place needs its own checks to be safe.

Take the default bean as the first example. Today latitude gives "", and calling toDouble() on it throws a NumberFormatException. With the new functions, latitudeOrNull() and longitudeOrNull() both return null, and hasCoordinates() returns false. For a second example, take latitude "104.9" and longitude "11.5", a pair that has been swapped. Today a caller that uses toDoubleOrNull() gets 104.9 and may carry on with a latitude that does not exist. Now latitudeOrNull() returns null because 104.9 is above 90, longitudeOrNull() returns 11.5, and hasCoordinates() returns false. A swapped pair in which both numbers lie within 90 degrees still passes, because nothing in the values gives it away.

The obvious alternative is to turn the two properties into Double?. That would be tidier in a new class, but callers construct the bean with named text arguments such as latitude = selectedLat, so they would stop compiling, and the type written to the parcel would have to change as well. Another option is to reject bad text with a require in an init block. That would make the bare MineAddressBean() throw, although an address without a position is a legitimate state. Silently replacing bad text with "" is no better, since other code would then read something different from what it stored. Keeping the text and adding a checked way to read it avoids all three problems.

I make the new members functions rather than computed properties. A property would compile to a getter, and a serializer that works from getters could then send the derived number along as an extra field. The names latitudeOrNull, longitudeOrNull and hasCoordinates do not follow the get or is pattern, so they do not look like bean properties. Because they sit in the class body and not in the primary constructor, the members that the data class generates do not take them into account either.

Both coordinates need the same check with a different limit, so one private helper, parseDegrees, takes the text and the limit. It uses toDoubleOrNull(), which returns null for empty text, for words and for a decimal comma such as "11,5". I do not try to repair a comma, because guessing the writer's number format could turn one mistake into a plausible but wrong place.

The range test needs some care. toDoubleOrNull() accepts "NaN" and "Infinity", so a successful parse is not proof of a usable coordinate. The helper returns the number only when it lies in -limit..limit. NaN fails every comparison and so falls out of the range, and infinity exceeds either limit. The range is inclusive, because 90 and -90 are the poles and 180 and -180 are the meridian opposite Greenwich, all of which are real positions.

A position needs both halves, so hasCoordinates() requires both functions to return a number. Zero is harder. The pair "0" and "0" is sometimes used to mean that a location is unknown, but it is also a valid point, and nothing in this class says that it has a special meaning. I accept it and state that in the comment, so that a caller who knows better can add its own rule.

The parcel must not change. writeToParcel writes latitude as a string between gender and mobile, and the reading side depends on that order. Since the checked values are computed from the text on each call, nothing new has to travel, and unusable text arrives exactly as it was sent. I note this beside the write call, so that nobody later adds the numbers to the parcel or filters the text there. The limits and the helper go into the CREATOR companion as private members, which leaves createFromParcel and its role for the framework alone.

A test should pin down the default bean, a valid pair, a pair with only one half filled, and non-numeric text including "NaN". It should also cover the bounds: latitude "90" gives 90.0 and "90.1" gives null, while longitude "-180" gives -180.0 and "-180.1" gives null. One more case should send a bean with unusable latitude text through a Parcel and check that the same text comes back and that hasCoordinates() is still false.

@@ -3,6 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order and with matching types, because the
  * Parcel stores no field names. CREATOR hands the constructor to the framework.
+ * The coordinates are kept as the text they arrive in, which may be empty or unusable. The
+ * functions latitudeOrNull, longitudeOrNull and hasCoordinates check that text when it is read.
  */
 package com.chaos.lib_common.bean
 
@@ -13,6 +15,8 @@
     var address: String = "",
     var def: Boolean = false,
     var gender: String = "",
+    // Decimal degrees as unchecked text, empty if unknown. latitudeOrNull() gives the checked
+    // number.
     var latitude: String = "",
     var mobile: String = "",
     var consigneeName: String = "",
@@ -21,12 +25,38 @@
     var imageURLs: List<String> = emptyList(),
     var tag: List<String>? = emptyList(),
     var consigneeAddress: String = "",
+    // Decimal degrees as unchecked text, empty if unknown. longitudeOrNull() gives the checked
+    // number.
     var longitude: String = "",
     var inRange: Boolean = false,
     var provinceCode: String = "",
     var communeCode: String = "",
     var districtCode: String? = ""
 ): Parcelable{
+    /**
+     * Returns the latitude in decimal degrees, or null if the text is empty, is not a number or
+     * lies outside -90 to 90.
+     */
+    fun latitudeOrNull(): Double? {
+        return parseDegrees(latitude, MAX_LATITUDE)
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null if the text is empty, is not a number or
+     * lies outside -180 to 180.
+     */
+    fun longitudeOrNull(): Double? {
+        return parseDegrees(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One without the other is no position. Zero is a
+     * valid degree, so the pair "0" and "0" counts as usable.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitudeOrNull() != null && longitudeOrNull() != null
+    }
+
     /**
      * Reads the fields back in write order. Each !! throws if a non-null field comes back null,
      * while tag and districtCode may come back null.
@@ -56,6 +86,8 @@
         // nonzero byte as true.
         parcel.writeByte(if (def) 1 else 0)
         parcel.writeString(gender)
+        // Coordinates travel as their raw text, usable or not. The checked numbers are computed
+        // from it on demand and are not part of the parcel.
         parcel.writeString(latitude)
         parcel.writeString(mobile)
         parcel.writeString(consigneeName)
@@ -78,6 +110,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MineAddressBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses decimal degrees and returns null unless they lie in -limit..limit, both ends
+         * included.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            // "NaN" and "Infinity" parse as numbers, but neither lies in the range.
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): MineAddressBean {
             return MineAddressBean(parcel)
         }
